The home screen's Dagger module always builds its three interactors from the real APIs. A test or preview therefore cannot run the home presenter against a fake ad loader, category loader or ad-info interactor without bringing up the whole API stack. Every provision method is static, so a module instance has nothing to carry such a replacement.

A module should be able to take any of the three interactors ready-made, and build from the APIs whichever ones are not supplied. Creating the module with no arguments, as the home fragment does, must keep wiring exactly as today.

Today the module is a bag of static provision methods. Each interactor method takes its API (PinionApi for categories, AskApi for both ad interactors) plus the shared ErrorResponseFactory and constructs the matching Impl directly. provideHomePresenter then passes the three interactors, the user session, the GPS tracker and the IP address provider to HomePresenter's constructor. Because the methods are static and unscoped, every presenter request yields freshly built interactors, and the module instance itself holds no state at all.

That is the gap. The presenter is the interesting thing to exercise on the home screen, but the only way to reach it through the graph is to satisfy real API bindings. Nothing in the module lets a caller say "use this interactor instead". The home fragment already creates the module with `new HomeModule()`, and the generated component's HomeComponentImpl already receives a module instance. So the instance is a natural place to carry optional replacements.

I give the module three final fields, one per interactor, plus a three-argument constructor that fills them. The no-argument constructor delegates to it with nulls, so `new HomeModule()` keeps meaning "build everything from the APIs". Each interactor provision method becomes an instance method. It returns its field when that field is non-null, and otherwise builds the Impl exactly as before, with the same constructor arguments in the same order. A caller can therefore replace just one interactor and leave the other two real.

I considered other routes the code suggests. A subclass of the module that overrides the provision methods is not an option, because Dagger rejects modules that override @Provides methods. Static methods cannot read instance state, so they have to go for the three interactors. A separate test module would have to duplicate the presenter wiring and would need a different component to install it. provideHomePresenter stays static because every input it needs already comes through the graph, and the module's state only matters one level down. Mixing static and instance provision methods in one module is allowed.

Edge cases. Even when a replacement is supplied, the provision method still declares AskApi or PinionApi and ErrorResponseFactory as parameters. Dagger therefore still requires those bindings in the graph and simply ignores the values. I keep it this way deliberately: the binding signatures, and so the factory classes named after them, stay stable. A supplied interactor is returned as the same instance on every request, whereas a built one is still fresh each time. The header comment currently says every method is static and that each request builds fresh interactors. Both statements become false, so I rewrite them to describe the passed-in case. The comment on the ad loader about parameter order stays true, because its declared order is unchanged.

Other things to change. The factory classes for the three interactors call the methods statically today. They are probably regenerated by the annotation processor on the next build, this time through the module instance the component already holds. The category factory already keeps a HomeModule field. The fragment's call site needs no change.

For an example, take `new HomeModule()`. provideLoadAdsInteractor(errorResponseFactory, askApi) sees loadAdsOverride as null and returns `new LoadAdsInteractorImpl(askApi, errorResponseFactory)`, a new object per call, as it does now. Now take `new HomeModule(fakeAds, null, null)`. The same call returns fakeAds on every request, while provideLoadCategoriesInteractor and provideAdInfoInteractor still build LoadCategoriesInteractorImpl and AdInfoInteractorImpl from their APIs.

A test should pin down four things. The no-argument module yields Impl instances for all three interactors. A supplied interactor comes back identically from its provision method. Null arguments fall back independently of one another. Finally, a presenter built with a fake ad loader actually receives that fake in the first constructor position.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the home screen. It builds three interactors, each from one of the ad
  * or category APIs plus the shared ErrorResponseFactory. The presenter combines them with the user
- * session, GPS tracker and IP address provider, all bound elsewhere. Every method is static with
- * no scope annotation, so each HomePresenter request also builds fresh interactors.
+ * session, GPS tracker and IP address provider, all bound elsewhere. A module created with
+ * interactors passed in hands those back instead, so tests and previews can run the presenter
+ * against fakes. Nothing carries a scope annotation, so each HomePresenter request also builds
+ * fresh interactors unless one was passed in.
  */
 package com.evrovex.di.home;
 
@@ -26,12 +28,38 @@
 @Module
 public class HomeModule {
 
+    private final LoadAdsInteractor loadAdsOverride;
+    private final LoadCategoriesInteractor loadCategoriesOverride;
+    private final AdInfoInteractor adInfoOverride;
+
+    /**
+     * Builds every interactor from the APIs, as the home screen does in production.
+     */
+    public HomeModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a test or preview hand in ready-made interactors. Any argument left null falls back to
+     * the interactor built from the APIs, so a caller can replace just one of the three.
+     */
+    public HomeModule(LoadAdsInteractor loadAdsOverride,
+                      LoadCategoriesInteractor loadCategoriesOverride,
+                      AdInfoInteractor adInfoOverride) {
+        this.loadAdsOverride = loadAdsOverride;
+        this.loadCategoriesOverride = loadCategoriesOverride;
+        this.adInfoOverride = adInfoOverride;
+    }
+
     /**
      * Categories are loaded through PinionApi, whereas both ad interactors below use AskApi.
      */
     @Provides
-    static LoadCategoriesInteractor provideLoadCategoriesInteractor(PinionApi pinionApi,
+    LoadCategoriesInteractor provideLoadCategoriesInteractor(PinionApi pinionApi,
                                                    ErrorResponseFactory errorResponseFactory) {
+        if (loadCategoriesOverride != null) {
+            return loadCategoriesOverride;
+        }
         return new LoadCategoriesInteractorImpl(pinionApi, errorResponseFactory);
     }
 
@@ -40,8 +68,11 @@
      * The matching factory class follows the declared order, not the constructor's.
      */
     @Provides
-    static LoadAdsInteractor provideLoadAdsInteractor(ErrorResponseFactory errorResponseFactory,
+    LoadAdsInteractor provideLoadAdsInteractor(ErrorResponseFactory errorResponseFactory,
                                                       AskApi askApi) {
+        if (loadAdsOverride != null) {
+            return loadAdsOverride;
+        }
         return new LoadAdsInteractorImpl(askApi, errorResponseFactory);
     }
 
@@ -49,8 +80,11 @@
      * Same dependencies as the ad loader, passed in the constructor's order, with AskApi first.
      */
     @Provides
-    static AdInfoInteractor provideAdInfoInteractor(AskApi askApi,
+    AdInfoInteractor provideAdInfoInteractor(AskApi askApi,
                                                     ErrorResponseFactory errorResponseFactory) {
+        if (adInfoOverride != null) {
+            return adInfoOverride;
+        }
         return new AdInfoInteractorImpl(askApi, errorResponseFactory);
     }
 
